The levels list has no way to mark a level as the current one. A tap is passed straight to the listener, and every row looks the same afterwards. A screen that lets the user pick a level, or that wants to point out the member's own level, has nothing to show that choice with. When a highlighted row scrolls off and is recycled, nothing would reset it either.

Wanted: an optional highlight on one level row. Code can set, read and clear it. When the caller asks for it, a tap moves the highlight to the tapped row. Screens that do not opt in must behave exactly as they do today.

The adapter builds one row per team member entry. The level number and the "Level N" label come from the row position. The earnings and the active/total figures come from the item. Each row's view holder registers itself as the click handler. On a tap it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and forwards the tap to the `AdapterView.OnItemClickListener` with a null parent. That is the whole interaction model. The adapter keeps no state about which row the user chose, so the screen cannot show the choice inside the list.

A caller could try to fake a highlight from its listener by reaching into the tapped view and changing its background. That breaks as soon as the list scrolls. The RecyclerView hands the same view to another position, and `onBindViewHolder` only rewrites the four text fields. The colour would follow the view, not the level. The selection state has to live in the adapter and be applied on every bind. That is why I keep it here and do not leave it to each screen.

I track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. I use the View's own selected state rather than a colour chosen in code. The row layout can then decide how "selected" looks, probably through a state-list background, and the adapter keeps no styling knowledge, just as it keeps none for the texts today. I put this call before the try block and on `holder.itemView`, which needs no cast. If a later binding step throws and is swallowed, the highlight on a recycled row is still correct. The existing comment about recycled rows keeping stale text stays true, because it speaks only of text.

The public surface is small. `getSelectedPosition()` reads the highlight and `setSelectedPosition(int)` moves it. `clearSelection()` is shorthand for setting `NO_POSITION`. `setSelectionEnabled(boolean)` with `isSelectionEnabled()` decides whether taps move the highlight. Programmatic selection works whether or not tap selection is on. A screen may want to mark the member's own level without letting the user change it. The flag defaults to false, so today's screens see no change in tap behaviour. Turning the flag off also clears any highlight. Otherwise a row would stay marked in a mode where the user can no longer move the mark.

`setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a bad index clears the highlight instead of pointing at nothing. When the position really changes, it calls `notifyItemChanged` for the old row and the new row only. The old row is notified only if it is still inside the current item count. The caller can swap or shrink the backing list without telling the adapter, and notifying a position past the end would confuse the RecyclerView. If the new position equals the current one, nothing is notified. Re-tapping the highlighted row then causes no pointless rebind.

In `onClick` I read `getAdapterPosition()` once into a local and keep the existing `NO_POSITION` guard. If selection is enabled, I move the highlight before calling the listener. A listener that asks the adapter for `getSelectedPosition()` then already sees the tapped row. The listener still receives the same arguments as today: a null parent, the clicked view, the adapter position and `getItemId()`. I leave the listener call itself as it is. A missing listener is outside this feature.

Take a list of five members with tap selection left off, which is the default. Tapping position 2 forwards position 2 to the listener, exactly as now. `selectedPosition` stays `NO_POSITION`, every bind calls `setSelected(false)`, and that matches a view's default state. Nothing looks different.

Now call `setSelectionEnabled(true)` on the same five rows. Tapping position 2 makes the row reading "3" / "Level 3" selected, and the listener gets position 2. Tapping position 4 afterwards rebinds rows 2 and 4, and only "Level 5" shows selected. If the caller then replaces the data with two members and calls `notifyDataSetChanged`, `getSelectedPosition()` would still return 4 until cleared. A later `setSelectedPosition(0)` skips notifying index 4 because it is past the new count. Binding uses the equality test, so no visible row is wrongly marked. I note that callers changing the data should call `clearSelection()` if the old index no longer means anything.

The header comment describes the row contents and the tap handling, so I extend it to mention the optional highlight and that taps move it only when enabled. A test should pin several things. The default leaves taps and selected state untouched. With tap selection enabled, a tap selects the tapped position before the listener runs. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. Disabling tap selection clears the highlight. A recycled holder bound to an unselected position comes out with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Lists team members as numbered levels, showing for each row a level number, that member entry's
  * earnings in dollars and an active-to-total count. Level numbers come from the row position, not
  * from the data, so the first row reads level 1 whatever its item holds. Row taps go to the
- * listener set through setOnItemClickListener, with a null parent view.
+ * listener set through setOnItemClickListener, with a null parent view. One row can be marked as
+ * selected through the row view's selected state; code can move or clear that mark at any time, and
+ * taps move it to the tapped row only after setSelectionEnabled(true).
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -26,6 +28,11 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the highlight to the tapped row. Off unless a caller asks for it.
+    private boolean selectionEnabled = false;
+
     public LevelAdapter(Context context, List<TeamResponse.TeamInfo.TeamMember> items) {
         this.context = context;
         this.items = items;
@@ -33,6 +40,44 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current items clear the highlight instead of pointing at no row.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may be gone if the items shrank since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -43,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, outside the try, so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             LevelViewHolder viewHolder = (LevelViewHolder) holder;
 
@@ -82,10 +129,15 @@
         @Override
         public void onClick(View v) {
             // A tap after a data set change and before the next layout has no position to act on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            // The highlight moves first so the listener already reads the tapped row as selected.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(null, v, position, getItemId());
         }
     }
 }
